The loan list tests only ever feed the tag list one product, so nothing proves that each row shows its own rate unit or that tapping a later row opens that product. The unit check reads the first unit on the whole screen. Empty answers are not covered either, on the tag list or for the home page's products, and the failed-list test only looks for a product name the server never sent. Please cover several products, no products and a truly empty failed list, keeping every existing check.

The tag list test answers with "[" + PRODUCT + "]", a list of exactly one. Everything it then proves is proved for a screen with a single row. The comment beside the unit check admits this: the lookup goes through getRootView, so it lands on the first rate_unit anywhere in the window, and that is the right row only because there is no other row.

That leaves two ordinary mistakes unnoticed. A list that fills the unit only on its first row would pass, and so would a list that opens the first product whichever row is tapped. With one product, "first" and "mine" are the same thing, so the test has no way to tell them apart. I want a second product that differs in every field where a mix-up would matter.

So I add SECOND_PRODUCT beside PRODUCT, with id p2, name 商户贷 and rate "5.65%". I keep loanRateType at "2" and the rate in the same two-decimal shape as "4.35%", because the point is row identity and not some new rate format. A rate without a percent sign, or with another unit, would be an interesting input too, but what the screen ought to show for it is not settled by anything in these tests, and I don't want to pin a guess.

The unit lookup has to become local to the row. I considered indexing into the list's children, but that ties the test to the list widget and its child order. Climbing from the rate number to the nearest enclosing view that holds a rate_unit needs only the id the test already uses. That is what rateUnitBeside does. For "4.35" the present line asks the window root and gets the first unit on screen; the new line asks the closest ancestor and gets the unit of that same row. For "5.65" the present style of lookup would still return the first row's unit, so a blank second unit would go unseen, while the new lookup returns the blank and the assertion fails.

There is one limit to this helper. If a row's layout had no rate_unit at all, the climb would reach the list and could find a neighbour's. The rows are probably all inflated from one layout, so a missing text is the realistic failure, not a missing view. If no unit exists anywhere, the climb runs out of views and the cast fails, which still fails the test.

The two-product case goes in its own test instead of growing the existing one. The existing test keeps its tap on 农户贷 and its p1 check. The new one taps only 商户贷 and expects LoanProductCreditShowIntroduceActivity with id p2. I avoid tapping two rows in one test because the screen may ignore quick repeated taps, and a test that trips over such a guard would say nothing about rows. Both rows should fit on the test screen at once; that is probably so given how short a product row is, but it has to be checked when the test is first run.

An empty tag is the next gap. A tag with no products is a valid answer, "[]", and the screen should treat it as a finished load: the spinner stops and no row exists. The new test waits for the request, waits until the refresh layout is no longer refreshing, and then asserts that the activity holds no rate_unit. The id is a better probe than a product name, since any row at all would carry it, whatever text it shows.

The same thinking exposes the failed-list test. It ends by asserting that 农户贷 is not on screen, but a 500 reply never delivers that name, so the assertion holds even if the screen shows a blank row. I keep it and add the rate_unit check after it. With a stray empty row on screen, the present lines pass, because find returns null for 农户贷; with the new line the same screen fails, because a rate_unit is found. That is what the test's own comment promises: no product row may appear.

On the home page the matching edge is an empty productList. The carousel and the menu are filled from their own endpoints, so a shop with no products should still let the customer open a loan type. The new test answers with a banner, one menu entry and "productList":[], waits for the product request and for the carousel to become visible, then taps 信用贷 and expects the type extra t1. I do not assert that some product line is missing there, because with nothing sent that check would be as hollow as the one I just strengthened.

I also leave the empty banner list alone. Whether the carousel should stay hidden or show a placeholder in that case is a product decision, and a test written now would only freeze whichever behaviour happens to exist.

Nothing else has to move. The new cases use the same stub calls, the same waiting and the same start helpers as their neighbours. The only new import is TextView, which lets the helper's cast read plainly where the present line spells out the full class name. The setup and teardown around each test stay in charge of isolation, so stubbed answers from one case should not leak into the next.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +34,12 @@
      * shown split into the number "4.35" and the unit "%" on the tag list.
      */
     private static final String PRODUCT = "{\"id\":\"p1\",\"name\":\"农户贷\",\"minMoney\":\"1\",\"maxMoney\":\"30\",\"rate\":\"4.35%\",\"loanRateType\":\"2\",\"minMonth\":\"6\",\"maxMonth\":\"36\"}";
+
+    /**
+     * A second product for lists with more than one row. Its id, name and rate differ from PRODUCT,
+     * so a row that shows or opens the wrong product is noticed.
+     */
+    private static final String SECOND_PRODUCT = "{\"id\":\"p2\",\"name\":\"商户贷\",\"minMoney\":\"5\",\"maxMoney\":\"50\",\"rate\":\"5.65%\",\"loanRateType\":\"2\",\"minMonth\":\"6\",\"maxMonth\":\"36\"}";
 
     @Before
     public void setUp() {
@@ -69,6 +76,21 @@
         assertEquals("信用贷", next.getStringExtra("name"));
     }
 
+    /** 首页没有产品：轮播和菜单照常显示，菜单仍能打开该类贷款 */
+    @Test
+    public void homeWithoutProductsKeepsMenu() {
+        StubServer.answer(path(R.string.url_get_mobile_img_banner_by_code), "{\"imageList\":[{\"imgUrl\":\"b.png\"}]}");
+        StubServer.answer(path(R.string.url_loan_product_type_list), "[{\"name\":\"信用贷\",\"tagId\":\"t1\"}]");
+        StubServer.answer(path(R.string.url_loan_product_menu), "{\"productList\":[]}");
+        LoanActivity activity = start(LoanActivity.class, intent(LoanActivity.class));
+        request(R.string.url_loan_product_menu, 1);
+        Await.until(() -> activity.findViewById(R.id.loan_carouse).getVisibility() == View.VISIBLE);
+        click(awaitText(activity.getWindow().getDecorView(), "信用贷"));
+        Intent next = next();
+        assertEquals(LoanTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("type"));
+    }
+
     /** 一类贷款的列表：按标签取，年利率拆成数字和单位；点产品打开产品介绍 */
     @Test
     public void typeListByTag() {
@@ -77,14 +99,37 @@
         assertEquals("t1", request(R.string.url_get_product_list_by_tag, 1).params.get("tagId"));
         View root = activity.getWindow().getDecorView();
         awaitText(root, "4.35");
-        // getRootView returns the window root, so this finds the first rate_unit on the whole
-        // screen. That is the matching row only because the list holds a single product.
-        assertEquals("%", ((android.widget.TextView) find(root, "4.35").getRootView().findViewById(R.id.rate_unit)).getText().toString());
+        assertEquals("%", rateUnitBeside(find(root, "4.35")));
         awaitText(root, "年利率");
         click(find(root, "农户贷"));
         Intent next = next();
         assertEquals(LoanProductCreditShowIntroduceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("id"));
+    }
+
+    /** 同一标签有两个产品：每行显示自己的利率和单位，点第二行打开第二个产品 */
+    @Test
+    public void typeListRowsKeepTheirOwnProduct() {
+        StubServer.answer(path(R.string.url_get_product_list_by_tag), "[" + PRODUCT + "," + SECOND_PRODUCT + "]");
+        LoanTypeActivity activity = start(LoanTypeActivity.class, intent(LoanTypeActivity.class, "type", "t1", "name", "信用贷"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("%", rateUnitBeside(awaitText(root, "4.35")));
+        assertEquals("%", rateUnitBeside(awaitText(root, "5.65")));
+        click(find(root, "商户贷"));
+        Intent next = next();
+        assertEquals(LoanProductCreditShowIntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("id"));
+    }
+
+    /** 标签下没有产品：停止刷新，没有任何产品行 */
+    @Test
+    public void emptyListStopsRefreshing() {
+        StubServer.answer(path(R.string.url_get_product_list_by_tag), "[]");
+        LoanTypeActivity activity = start(LoanTypeActivity.class, intent(LoanTypeActivity.class, "type", "t1"));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        request(R.string.url_get_product_list_by_tag, 1);
+        Await.until(() -> !refresh.isRefreshing());
+        assertNull(activity.findViewById(R.id.rate_unit));
     }
 
     /** 列表请求失败：停止刷新，列表为空 */
@@ -97,5 +142,16 @@
         request(R.string.url_get_product_list_by_tag, 1);
         Await.until(() -> !refresh.isRefreshing());
         assertNull(find(activity.getWindow().getDecorView(), "农户贷"));
+        // Every product row has a rate_unit, so this also catches a row without a name.
+        assertNull(activity.findViewById(R.id.rate_unit));
+    }
+
+    /** The unit in the same row as the rate: climbs to the nearest view that holds a rate_unit. */
+    private static String rateUnitBeside(View rate) {
+        View scope = rate;
+        while (scope.findViewById(R.id.rate_unit) == null) {
+            scope = (View) scope.getParent();
+        }
+        return ((TextView) scope.findViewById(R.id.rate_unit)).getText().toString();
     }
 }
